The splash screen's timing is awkward, and in some cases it never leaves. For saved login type 0, the two-second wait only starts after the login request returns, so a slow network adds its whole delay on top. The countdown also keeps running when the user leaves the app, so MainActivity can be launched while another app is in front. A saved login type other than -1, 0, 1 or 2 leaves the splash stuck forever. The splash should stay visible for two seconds of foreground time, run alongside the login, and always move on.

Today the splash reads the saved account, password and login type in initView and then asks for permissions. Once RxPermissions answers with its single combined Boolean, the callback switches on loginType. Types -1, 1 and 2 call toMainActivity directly. Type 0 calls login, whose onSuccess and onFailMsg each call toMainActivity once the request comes back. toMainActivity does nothing but start one CountDownTimer of 2000 ms with a 1000 ms tick. Its onTick is empty, and its onFinish starts MainActivity and finishes the splash. onDestroy cancels that timer.

I see three weaknesses in that flow. First, for type 0 the countdown runs after the network round trip, not during it. The splash therefore shows for the login time plus two seconds. Second, nothing ties the countdown to the activity's visibility. If the user presses home one second in, onFinish still fires a second later and calls startActivity from a splash the user has left. That probably either pulls the app back to the front or gets blocked, depending on the platform version, and neither is what anyone wants. Third, the switch has no default branch, so a stored type outside -1 to 2 starts neither login nor the timer. The comment above the switch even admits this. The splash then sits on its image with no way forward.

I want one rule to cover all three. After the permission answer, a two-second countdown starts and counts only while the splash is in the foreground. A separate "login done" condition is true at once for every type except 0, and for type 0 it becomes true when login reports success or failure. MainActivity opens exactly once, when both conditions hold and the splash is in the foreground. Whichever of the countdown or the login ends last triggers the move.

Here are two examples. Take loginType 0 with a login that answers in 1.5 seconds. Today the user sees the splash for about 3.5 seconds after the permission answer. Under the new rule the countdown ends at 2 seconds, the login is already done by then, and MainActivity opens at 2 seconds. If the login takes 3 seconds, today's total is about 5 seconds and the new one is 3, because the countdown finished first and the login completion does the navigation. Now take a stored loginType of 5. Today nothing happens at all. With the switch reduced to "case 0 logs in, everything else needs no login", the default branch marks the login done, and the splash leaves after 2 seconds.

CountDownTimer cannot pause, so pausing means cancelling it and later building a new one from the time that was left. That is why I keep remainingMillis as a field, update it in onTick, and shorten the tick from 1000 ms to 100 ms. With a one-second tick, a pause at 1.9 seconds would leave remainingMillis at the last tick's value, and the resume would run roughly a full second too long. At 100 ms the error stays small. The timer stops being a field initialised at construction and becomes a field that holds the running instance or null. runCountdown refuses to start a second one while one is live or after the countdown is done, and pauseCountdown cancels it and clears it.

I considered another way, which the present code almost suggests: keep the single fixed timer and just check isFinishing or a foreground flag in onFinish. That would stop the background launch, but the user coming back would then face a splash with a dead timer. So the navigation has to be re-tried from onResume, and at that point the countdown must also be resumable. That is exactly the pause-and-resume design. I also considered starting the countdown in initView instead of the permission callback. I rejected that because the permission dialogs would then eat the splash time, and the user could come out of the dialogs straight into MainActivity without ever seeing the image.

The lifecycle ordering needs care. When all permissions are already granted, RxPermissions probably answers synchronously inside initView, during creation, before onResume. The callback cannot assume the activity is in the foreground. So startCountdown only records that a countdown is wanted, and it runs the timer right away only if the foreground flag is set. onResume sets the flag, runs the countdown if one is wanted, and then tries toMainActivity. The same applies when the permission dialog is up. The splash is paused behind it, the answer probably arrives before onResume, and onResume picks it up.

The login result can also land while the splash is in the background. onLoginFinished sets loginDone and tries to navigate. The foreground check makes that a no-op, and the call in onResume completes it later. If both the countdown and the login finish while the splash is paused, the countdown cannot have finished, because pausing cancels it. The order of events therefore always leaves one trigger for onResume or for the countdown's own onFinish.

toMainActivity turns from "start the timer" into the single gate. It returns unless the countdown is done, the login is done, the splash is in the foreground, it has not navigated yet, and the activity is not finishing. Then it sets navigated, starts MainActivity and finishes, exactly as onFinish did before. The navigated flag matters because onResume and onFinish can both reach the gate. With the flag, and the isFinishing check beside it, a resume that arrives right after a successful navigation cannot start MainActivity twice.

onPause clears the foreground flag and cancels the running timer before calling super. onDestroy cancels through the same null-safe helper instead of calling cancel on a field that may now be null. A destroyed splash still launches nothing: foreground is false by then, and the timer is cancelled in any case. The login subscription may still deliver after destroy, but it only reaches the gate, which refuses.

What login sends stays untouched: the request map, the "pwd" key for type 0, the "LOGINBEAN" storage in onSuccess, and the toast in onFailMsg. Only the final call in each callback changes, from starting the timer to reporting that the login finished. The permission list and the fact that the app proceeds whether or not the permissions are granted also stay as they are. The two-second length stays, now named as a constant so the remaining time starts from it.

Several comments become false and need mending. The class header says every path reaching the timer opens MainActivity after two seconds. The comment above the switch says an unknown type starts nothing. The javadoc on toMainActivity says it only starts the countdown. The comment on the old timer describes a 1000 ms tick with an empty onTick. I rewrite each to match the new behaviour.

A test should pin down a few things. An unknown loginType opens MainActivity after two seconds of foreground time. A type 0 login that succeeds early still waits out the two seconds, and one that succeeds late opens as soon as it returns. Pausing the splash at one second and advancing the clock does not open MainActivity, and resuming then opens it after roughly the remaining second. MainActivity must start exactly once even when onResume runs after the countdown has finished. The existing start of the splash with permissions denied should still reach MainActivity once the splash is resumed and the clock advances past two seconds.

@@ -2,9 +2,11 @@
  * Shows a splash image, asks for runtime permissions, and then either auto-logs in or waits before
  * opening MainActivity. The login type, account and password saved by earlier logins decide the
  * path. Type 0 posts a login and stores the returned LoginBean under "LOGINBEAN"; types -1, 1 and
- * 2 go straight to the timer. Every path that reaches the timer opens MainActivity after two
- * seconds and closes the splash; onDestroy cancels the timer so a destroyed splash launches
- * nothing.
+ * 2, and any unknown type, need no login. A two-second countdown starts once the permissions are
+ * answered and runs alongside the login; MainActivity opens only when both the countdown and the
+ * login are done and the splash is in the foreground. The countdown pauses while the splash is in
+ * the background and resumes with the time that was left; onDestroy cancels it so a destroyed
+ * splash launches nothing.
  */
 package com.sysania.seeme;
 
@@ -47,6 +49,16 @@
     String openId = "";
     private int loginType;
 
+    /** How long the splash stays up at least, counted only while it is in the foreground. */
+    private static final long SPLASH_MILLIS = 2000;
+    private long remainingMillis = SPLASH_MILLIS;
+    CountDownTimer timer;
+    private boolean countdownStarted;
+    private boolean countdownDone;
+    private boolean loginDone;
+    private boolean foreground;
+    private boolean navigated;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_splan);
@@ -112,7 +124,7 @@
                         // Success saves the LoginBean that MainActivity later reads to unlock its
                         // login-gated tabs.
                         SharepUtils.putObject(SplanActivity.this, "LOGINBEAN", maps);
-                        toMainActivity();
+                        onLoginFinished();
                     }
 
                     @Override
@@ -122,7 +134,7 @@
                         toast(msg);
                         // A failed login still goes on to MainActivity, just without a stored
                         // LoginBean.
-                        toMainActivity();
+                        onLoginFinished();
                     }
 
                 });
@@ -154,8 +166,8 @@
                 "android.permission.CAMERA"
         };
 
-        // RxPermissions emits one combined Boolean for the whole list. A loginType outside -1 to 2
-        // matches no case, so neither login nor the timer starts.
+        // RxPermissions emits one combined Boolean for the whole list. The countdown starts here,
+        // so the time spent on the permission dialogs does not count towards the splash.
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
                 .request(permissionList)
@@ -163,21 +175,16 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // The app opens whether or not the permissions are granted.
+                        startCountdown();
                         switch (loginType) {
-                            case -1:
-                                toMainActivity();
-
-                                break;
                             case 0:
+                                // The countdown keeps running while the login is on its way.
                                 login();
                                 break;
-                            case 1:
-                                toMainActivity();
-
-                                break;
-                            case 2:
-                                toMainActivity();
-
+                            default:
+                                // -1 is logged out; 1, 2 and any unknown type need no login
+                                // here, so only the countdown holds the splash.
+                                onLoginFinished();
                                 break;
                         }
                     }
@@ -188,40 +195,97 @@
 }
 
 
-/**
- * Only starts the countdown; the move to MainActivity happens in the timer's onFinish.
- */
-private void toMainActivity() {
-    timer
-            .start();
-}
-
-
     /**
-     * Counts down 2000 ms with a tick every 1000 ms; onTick is empty, so only onFinish has an
-     * effect.
+     * Marks the countdown as wanted and runs it when the splash is in the foreground; otherwise
+     * onResume starts it.
      */
-    CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            startActivity(new Intent(SplanActivity.this, MainActivity.class));
-
-            finish();
-        }
-    };
+    private void startCountdown() {
+        countdownStarted = true;
+        if (foreground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down whatever is left of SPLASH_MILLIS. onTick keeps remainingMillis current so a
+     * pause can resume from there; onFinish marks the countdown done and tries to open
+     * MainActivity.
+     */
+    private void runCountdown() {
+        if (countdownDone || timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                countdownDone = true;
+                toMainActivity();
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the running countdown, keeping remainingMillis for the next runCountdown. */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onLoginFinished() {
+        loginDone = true;
+        toMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash once the countdown and the login are both done,
+     * the splash is in the foreground and it has not navigated yet.
+     */
+    private void toMainActivity() {
+        if (!countdownDone || !loginDone || !foreground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplanActivity.this, MainActivity.class));
+
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from starting MainActivity from a splash that has already
         // been destroyed.
-        timer.cancel();
+        pauseCountdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks up a countdown that was paused or whose start came in while in the background, and
+        // a login that finished while the splash was away.
+        if (countdownStarted) {
+            runCountdown();
+        }
+        toMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Holds the countdown so the splash does not open MainActivity behind another app.
+        pauseCountdown();
+        super.onPause();
+    }
+
 
 }
